A number has only one call history record, so a repeat call has to go into the existing one. The record offers no way to take over a later call's time, state and duration together, so callers copy fields by hand and can miss one or overwrite a newer call.

The `phone` field is the primary key, so two calls to one number cannot sit side by side in Realm. The second has to replace what the first left in `dialtime`, `dialtype` and `calltime`. Today the class offers only one setter per column, such as `realmSet$relation`, which assigns whatever it gets. `DialPresenter` already copies `dialtime` and `dialtype` from one bean to another with two separate calls. Nothing in the bean ties the three values together or checks which call is the later one.

I want one method on the bean, `takeLaterCall`, that accepts another `DialRecordBean` and moves the three call values across when it is for the same number and has a greater `dialtime`. Inserting the new bean over the old one is the obvious alternative, but that would probably also replace `fullname` and `relation` with whatever the fresh bean happens to hold. The method goes through the accessors instead of the fields, because on a managed object the fields do not carry the stored values. It never touches `phone`, which cannot change once stored.

Take a record for "5551234" with `dialtime` 1000, `dialtype` 1 and `calltime` 30, and a call to the same number with 2000, 2 and 0. With the setters alone, a caller who copies only time and state ends up with 2000, 2 and a stale 30. With the new method the record holds 2000, 2 and 0, and the result is true. If the incoming call has `dialtime` 500, the record stays at 1000, 1 and 30, and the result is false.

An equal `dialtime` counts as not later, so passing the same call twice changes nothing the second time. A record without a number matches nothing, not even another one without a number. On a managed object the caller still needs a write transaction, which the comment should say. Tests should pin down the later, equal and earlier cases, a different number, a null number, and that `fullname` survives. Existing callers are unaffected, and moving `DialPresenter` over can wait.

@@ -26,6 +26,9 @@
     @PrimaryKey
     public String phone;//电话号码
     public String fullname;//姓名
+    /**
+     * Decides in takeLaterCall which of two calls to the same number the record keeps.
+     */
     public long dialtime;//时间
     public int dialtype;//状态
     public long calltime;//通话时长
@@ -138,4 +141,22 @@
     public void realmSet$relation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Takes over time, state and duration of a later call to the same number; all other columns
+     * keep their values. A managed object needs an open write transaction for this.
+     *
+     * @return false, with nothing changed, if the call is for another number or is not later
+     */
+    public boolean takeLaterCall(DialRecordBean call) {
+        String number = realmGet$phone();
+        if (number == null || !number.equals(call.realmGet$phone())
+                || call.realmGet$dialtime() <= realmGet$dialtime()) {
+            return false;
+        }
+        realmSet$dialtime(call.realmGet$dialtime());
+        realmSet$dialtype(call.realmGet$dialtype());
+        realmSet$calltime(call.realmGet$calltime());
+        return true;
+    }
 }
